Storing a null value in a config node is meant to be invisible to callers: the key is kept, and reading it gives null. Today the internal stand-in for null still leaks out. put() hands it back as the previous value when an entry that held null is overwritten, and remove() hands it back when such an entry is removed. If the backing map is serialized and read back, get() no longer recognises the stand-in and returns it as if it were a real value. Null values should read as null through every path, including after serialization.

The node keeps its key/value pairs in a map supplied by the subclass through getData(). A null value cannot be stored directly, because that map may reject nulls. So put() swaps null for a shared private instance, clConfigEmptyObject, of the nested class ConfigEmptyObject. get() compares the fetched value by identity with that instance and turns it back into null. This keeps containsKey true for a key explicitly set to null, while get() returns null for it. That is the intended behaviour, and the comment on put() says so.

The trouble is that only get() undoes the swap. put() ends with return getData().put(key, value). Whatever the map held before goes straight back to the caller. Take put("a", null) followed by put("a", "x"). The second call returns the ConfigEmptyObject instance, not null. remove() has the same flaw: after put("a", null), remove("a") returns that instance. A caller that checks the returned previous value for null, or prints it, or casts it to String, gets a private object it cannot even name. A cast would throw ClassCastException.

The second leak concerns identity. ConfigEmptyObject implements Serializable and carries a serialVersionUID, so someone clearly expects the backing map, with placeholders inside, to be serialized. DfltConfigNode probably keeps a Serializable map for this, though that still has to be checked. Deserialization, however, creates a fresh ConfigEmptyObject in place of the shared one. get() compares with ==, so a restored node returns that fresh object for a key that was set to null. The javadoc on the nested class even says that only the shared instance acts as the marker, and that is exactly what breaks after a round trip.

I want a single, central rule for crossing the boundary between caller values and stored values. Values going in are wrapped: null becomes the placeholder. Values coming out are unwrapped: the placeholder becomes null. I will add a small set of protected static helpers: wrapValue, unwrapValue and isEmptyValue. get(), put() and remove() will all go through them. Subclasses such as DfltConfigNode that read or fill getData() directly can then use the same rule instead of copying the comparison, which they cannot do today because the placeholder is private.

For recognising the placeholder I will test the type (instanceof ConfigEmptyObject) rather than identity. The class is private to this file, so no caller value can ever be an instance of it by accident. A type test is therefore exactly as precise as identity, and it also covers any copy of the marker that did not go through Java serialization's resolve step. On top of that I will add readResolve to ConfigEmptyObject, returning clConfigEmptyObject. A normally deserialized map then holds the one shared instance again, and there is only ever one marker object in a running process. The two measures overlap on purpose: readResolve keeps the stored data clean, and the type test keeps reads correct whatever route the data took.

readResolve is declared private and returns Object, throwing ObjectStreamException. That is the signature serialization looks for, and a private one is honoured for the class that declares it. The nested class has no subclasses, so private is fine. This needs an import of java.io.ObjectStreamException next to the existing Serializable import. The serialVersionUID stays as it is, and the class gains no fields. The serialized form is unchanged, so data written before this change still reads back, and it now resolves to the shared instance.

There is an alternative the code itself hints at: drop the placeholder and require the backing map to allow nulls. I reject it. getData() is abstract and the map type is chosen by subclasses. put()'s comment explicitly allows for maps that reject nulls, and existing stored data already contains placeholders. Another alternative is to patch put() and remove() with their own copies of the rtn == clConfigEmptyObject check, as get() does. That would fix the two return values but leave the serialization hole. It would also spread the rule over three places, which is how get() ended up being the only correct one.

After the change, put("a", null) followed by put("a", "x") returns null instead of the placeholder. remove("a") after put("a", null) also returns null. Both now match what a caller would get from an ordinary null-permitting map. For a key that was never present, put() and remove() still return null, because the map itself returns null and unwrapValue passes null through untouched. Real values pass through unchanged: after put("b", "v"), both put("b", "w") and remove("b") still return "v".

For the serialization case, take a node whose data holds "a" mapped to the placeholder. Serialize the map and read it back. Today get("a") returns a ConfigEmptyObject that is not the shared one. With readResolve, the restored map holds clConfigEmptyObject itself. Even if it did not, the instanceof test would still make get("a") return null. containsKey("a") stays true in both versions, since it only asks the map about the key.

A few things deliberately stay as they are. keySet() still returns the backing map's live key view, and its comment already says that placeholder-valued keys are included, which is correct and intended. putAll() still skips non-String keys and ignores a null map. It already goes through put(), so it benefits automatically: it now wraps null values through the shared helper. clear(), isEmpty(), containsKey() and the name, locale, hierarchy-level and group accessors are untouched.

The comments need updating where they become false or incomplete. The note on the static field should say the placeholder is never handed to callers. put()'s javadoc should state what a null value means for containsKey and get, and what the returned previous value is. remove()'s comment should mention unwrapping. The nested class's javadoc currently claims identity comparison in get(); it has to describe the type test and the resolve step instead.

The visible behaviour change is limited to the return values of put() and remove(), and to get() on a node restored from serialized data. In every case the placeholder becomes null. Any caller that relied on receiving the placeholder could not have done anything meaningful with it, since the type is private. SysPropsConfigGroup and DfltConfigNode construct and extend the class with the same constructor arguments, and they keep compiling, because no existing signature changes. The helpers are new protected static members.

Tests should pin down several things. After put(k, null) followed by put(k, "x"), the returned value is null and get(k) is "x". After put(k, null), remove(k) returns null and containsKey(k) becomes false. put() and remove() on an absent key return null, and real previous values still come back unchanged. A placeholder-holding map survives a serialize and deserialize round trip with get(k) returning null and containsKey(k) true. Finally, the deserialized marker should be the same instance as the shared one, so that readResolve is exercised directly.

@@ -1,5 +1,6 @@
 package com.galbevo.config;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Locale;
 import java.util.Map;
@@ -16,7 +17,8 @@
     private String mHierarchyLevel = null;
     private Locale mLocale = null;
     private String mName = null;
-    // Placeholder stored in place of null values.
+    // Placeholder stored in place of null values. It never reaches callers: every value passed in goes
+    // through wrapValue() and every value handed back goes through unwrapValue().
     private static final ConfigEmptyObject clConfigEmptyObject = new ConfigEmptyObject();
 
     /**
@@ -68,10 +70,8 @@
     @Override
     public Object get(Object key)
     {
-        Object rtn = getData().get(key);
         // The placeholder is turned back into null so callers never see it.
-        if ( rtn == clConfigEmptyObject ) rtn = null;
-        return rtn;
+        return unwrapValue(getData().get(key));
     }
 
     /**
@@ -95,14 +95,18 @@
 
     /**
      * See {@link ConfigNode#put(Object, Object)}.
+     * <p>
+     * A {@code null} value is kept as an explicit entry: {@link #containsKey(Object)} reports the key
+     * and {@link #get(Object)} returns {@code null} for it. The returned previous value is {@code null}
+     * both when the key was absent and when it was mapped to {@code null}.
      */
     @Override
     public Object put(Object key, Object value)
     {
         // Null values are replaced by a shared placeholder, so a null value can be stored in a map
-        // that may reject nulls, and containsKey still reports the key.
-        if ( value == null ) value = clConfigEmptyObject;
-        return getData().put(key, value);
+        // that may reject nulls, and containsKey still reports the key. The previous value is
+        // unwrapped so the placeholder is never returned.
+        return unwrapValue(getData().put(key, wrapValue(value)));
     }
     
     /**
@@ -129,7 +133,8 @@
     @Override
     public Object remove(Object key)
     {
-        return getData().remove(key);
+        // A key mapped to null yields null, not the placeholder.
+        return unwrapValue(getData().remove(key));
     }
 
     /**
@@ -177,14 +182,56 @@
     {
         return mLocale;
     }
-    
-    /**
-     * A single instance is compared by identity in get(), so only that shared instance acts as the
-     * marker.
+
+    /**
+     * Converts a config value into the form stored in the {@link Map} returned by {@link #getData()}:
+     * {@code null} becomes the shared placeholder, any other value is returned unchanged.
+     * Subclasses that fill {@link #getData()} directly should store values through this method.
+     * @param value is the config value, possibly {@code null}.
+     */
+    protected static Object wrapValue(Object value)
+    {
+        return ( value == null ) ? clConfigEmptyObject : value;
+    }
+
+    /**
+     * Converts a value read from the {@link Map} returned by {@link #getData()} back into a config value:
+     * the placeholder becomes {@code null}, any other value is returned unchanged.
+     * Subclasses that read {@link #getData()} directly should hand values out through this method.
+     * @param value is the stored value, possibly {@code null}.
+     */
+    protected static Object unwrapValue(Object value)
+    {
+        return isEmptyValue(value) ? null : value;
+    }
+
+    /**
+     * Tells whether a value read from the {@link Map} returned by {@link #getData()} is the placeholder
+     * that stands for an explicit {@code null} config value.
+     * @param value is the stored value, possibly {@code null}.
+     */
+    protected static boolean isEmptyValue(Object value)
+    {
+        return value instanceof ConfigEmptyObject;
+    }
+    
+    /**
+     * Marker stored in place of null values. It is recognised by type in isEmptyValue(), and a
+     * deserialized copy resolves back to the shared instance, so the marker keeps its meaning when
+     * the backing {@link Map} is serialized and read back.
      */
     private static class ConfigEmptyObject
        implements Serializable
     {
         private static final long serialVersionUID = -7288443378237050254L;
+
+        /**
+         * Replaces a deserialized marker with the shared instance.
+         */
+        private Object readResolve()
+            throws ObjectStreamException
+        {
+            return clConfigEmptyObject;
+        }
     }
 }
